Once `onStopAnimation` has been called, the tournament board's timer stays stopped, and `TournamentGameController` gives the caller no way to start it again. The timers carry the tournament from STARTING to RUN and from RUN to END, so a tournament stopped halfway no longer advances through them.

Please give callers a counterpart to `onStopAnimation` that continues the tournament. It should also work for a player who has run out of spins, and it should show the current state if the tournament has moved on in the meantime. It must do nothing when no timer was stopped. Existing calls keep working as they do now.

The board timers are more than decoration in this class. In `setState`, the STARTING branch calls `startTimer` with a callback to `enterRunState`, and the RUN branch calls `startTimerWithDelay` with a callback to `enterEndState`. The header comment describes the same chain: the STARTING timer moves to RUN and the RUN timer moves to END. If a timer is stopped before it completes, the step that hangs on it presumably never happens.

`onStopAnimation` does exactly that kind of stop. It calls `stopInfoTimer` on the board if there is one, and nothing else. It does not record that a timer was cut short or which of the two it was, and it has no public counterpart. The two start calls sit inside branches of the private `setState`, so a caller that stops the board, probably because the screen goes to the background, cannot ask for the timer back.

Take a tournament in STARTING with its countdown on the board. Today `onStopAnimation` stops the countdown, the model still holds STARTING, and the callback to `enterRunState` is lost with the timer. With the new behaviour, the controller remembers that the STARTING timer was stopped. `onResumeAnimation` then calls `startTimer` again with the same kind of arguments and the same callback, so the countdown can again lead to RUN.

The simplest alternative is to have the new method call `setState` with the current state. That would restart the timer in STARTING and RUN, but it would also call `onTournamentStarting` or `onTournamentRunning` on the control view a second time, although nothing has changed in the tournament. Resuming a timer should only touch the timer, so I prefer to separate starting a timer from entering a state.

That alternative also fails in a case that matters more. According to the header comment, RUN with no spins left moves on to FINISHED_RUN_OUT_SPINS. The RUN branch starts the run timer before anything else, so that timer is already counting when the out-of-spins state is entered, and its callback is what later ends the tournament. The state alone therefore does not tell which timer was running, and the controller has to remember the timer itself.

So I keep two private fields. `boardTimerState` holds STARTING or RUN for the timer the board was last given, and NONE when there is none to track. `isBoardTimerStopped` says whether `onStopAnimation` interrupted it. I reuse `TournamentState` rather than introduce a new type, because each timer already belongs to exactly one state and NONE is a natural empty value.

Both fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the constructor can already start a timer through its first `setState`. If the fields stood below that block, their initializers would run afterwards and wipe the record of a timer started during construction. A comment at the fields states this, because someone tidying up the class could easily move them.

The two start calls move into `startRunTimer` and `startCountdownTimer`, which both `setState` and the resume path use. The arguments and callbacks stay the same, and so does the check for a missing board. Each helper records its timer before it calls the board. If the board completes a timer immediately, the callback enters the next state inside that call, and recording afterwards would overwrite the newer record with a stale one.

On resume, the controller first checks whether the stopped timer still fits the current state. It fits when the state equals `boardTimerState`, or when the state is FINISHED_RUN_OUT_SPINS. For example, suppose the run timer was started, the spins ran out and the board was then stopped: the state is FINISHED_RUN_OUT_SPINS and `boardTimerState` is RUN. Today the run timer stays stopped from then on. With the new method, `isBoardTimerCurrent` returns true and `startRunTimer` runs, so the tournament can still reach END, while the model and the out-of-spins display are left alone.

The model may probably also be changed by other code while the board is stopped. If the countdown was stopped in STARTING and the model now holds RUN, restarting the countdown would be wrong. In that case I clear the record and call `setState` with the current state, which brings the views up to date and starts the run timer. If the model holds END instead, the same path shows the final board and starts no timer. Clearing first also prevents a state without any handling from leaving the stopped flag set.

Entering END has to clear the record as well, because `stopTimerAndShow` finishes with the board's timer. Without this, stopping the board after the end would mark a finished run timer as interrupted. Entering STARTING or RUN while stopped needs no extra care: the helper starts the timer, as these branches do today, and resets `isBoardTimerStopped`, so a later resume does not start a second one.

Several calls must be harmless. Resuming without a previous stop returns immediately, and so does a second resume, because the first one has reset the flag. Stopping twice leaves the same record in place. Without a board, the method returns before it touches anything, which also covers a call after the views have been dropped. `onStopAnimation` still calls `stopInfoTimer` whenever a board exists, even if no timer is recorded.

One thing has to be checked against the board view. Neither start call receives a duration, so the board probably works out the remaining time itself, and then a resumed timer ends at the right moment. If it counts a fixed length instead, resuming would prolong the tournament. A resumed run timer also goes through `startTimerWithDelay` again and so repeats whatever delay that method applies, which I accept because it is the only way this class starts that timer.

The constructor keeps its five parameters, so the creation in `RoomViewFactory` and the construction with four null views in `GameModelWrapperTest` still compile and behave as before. Whoever calls `onStopAnimation` has to call the new method to benefit from it. Tests should pin down that a stop and resume in STARTING and in RUN starts the matching timer once without repeating the control callbacks, that the run timer also returns in FINISHED_RUN_OUT_SPINS, that a state changed to END while stopped shows the final board, and that a resume without a stop starts nothing.

@@ -3,8 +3,9 @@
  * the model and then updates the board, info panel and control views for it. The object observes
  * the game controller from construction until onDetach, which also drops every view reference.
  * Board timers chain the states: the STARTING timer moves to RUN and the RUN timer moves to END,
- * while RUN with no spins left moves on to FINISHED_RUN_OUT_SPINS. Outside callers feed in timer
- * ticks, spin updates and end checks through the public on methods.
+ * while RUN with no spins left moves on to FINISHED_RUN_OUT_SPINS. onStopAnimation stops the board
+ * timer and onResumeAnimation starts the stopped timer again, so the chain can continue. Outside
+ * callers feed in timer ticks, spin updates and end checks through the public on methods.
  */
 package app.slots.ui
 
@@ -32,6 +33,14 @@
     private var boardView: TournamentInfoPanel? = null
     private val gameModel: TournamentGameModel?
 
+    // The state whose timer the board was last given: STARTING, RUN, or NONE without a timer. It
+    // can differ from the model's state, because the timer keeps counting after the spins run out.
+    // Both fields stay above init, since the first setState there may already start a timer.
+    private var boardTimerState: TournamentState = TournamentState.NONE
+
+    // True from the moment onStopAnimation interrupts that timer until a timer is started again.
+    private var isBoardTimerStopped = false
+
     init {
         this.gameController = gameManager
         this.boardView = targetView
@@ -58,6 +67,63 @@
         setState(TournamentState.RUN)
     }
 
+    /**
+     * Starts the delayed run timer on the board. When it completes, the tournament moves to END.
+     */
+    private fun startRunTimer() {
+        if (gameModel != null && boardView != null) {
+            // Recorded before the start, so a timer that completes at once cannot have the record
+            // of the next state overwritten.
+            markBoardTimerStarted(TournamentState.RUN)
+            boardView!!.startTimerWithDelay(
+                gameModel.isTournamentStarted,
+                gameModel.prizeTotal,
+                gameModel.getPlayerCountInfo()
+            ) {
+                enterEndState()
+            }
+        }
+    }
+
+    /**
+     * Starts the start countdown on the board. When it finishes, the state enters RUN, which starts
+     * the run timer.
+     */
+    private fun startCountdownTimer() {
+        if (gameModel != null && boardView != null) {
+            markBoardTimerStarted(TournamentState.STARTING)
+            boardView!!.startTimer(
+                gameModel.isTournamentStarted,
+                gameModel.prizeAmount
+            ) { enterRunState() }
+        }
+    }
+
+    private fun markBoardTimerStarted(timerState: TournamentState) {
+        boardTimerState = timerState
+        isBoardTimerStopped = false
+    }
+
+    private fun clearBoardTimer() {
+        boardTimerState = TournamentState.NONE
+        isBoardTimerStopped = false
+    }
+
+    private fun isBoardTimerCurrent(): Boolean {
+        // Running out of spins does not stop the board timer, so the timer still counts for
+        // FINISHED_RUN_OUT_SPINS.
+        val state = getState()
+        return state == boardTimerState || state == TournamentState.FINISHED_RUN_OUT_SPINS
+    }
+
+    private fun restartBoardTimer() {
+        when (boardTimerState) {
+            TournamentState.STARTING -> startCountdownTimer()
+            TournamentState.RUN -> startRunTimer()
+            else -> {}
+        }
+    }
+
     private fun enterEndState() {
         setState(TournamentState.END)
     }
@@ -86,16 +152,7 @@
 
             when (state) {
                 TournamentState.RUN -> {
-                    if (boardView != null) {
-                        // When the delayed run timer completes, the tournament moves to END.
-                        boardView!!.startTimerWithDelay(
-                            gameModel.isTournamentStarted,
-                            gameModel.prizeTotal,
-                            gameModel.getPlayerCountInfo()
-                        ) {
-                            enterEndState()
-                        }
-                    }
+                    startRunTimer()
 
                     if (controlView != null) {
                         controlView!!.onTournamentRunning()
@@ -118,14 +175,7 @@
                 }
 
                 TournamentState.STARTING -> {
-                    if (boardView != null) {
-                        // When the start countdown finishes, the state enters RUN, which starts
-                        // the run timer.
-                        boardView!!.startTimer(
-                            gameModel.isTournamentStarted,
-                            gameModel.prizeAmount
-                        ) { enterRunState() }
-                    }
+                    startCountdownTimer()
 
                     if (controlView != null) {
                         controlView!!.onTournamentStarting()
@@ -148,6 +198,8 @@
                     }
 
                     if (boardView != null) {
+                        // No timer follows END, so there is nothing left to resume.
+                        clearBoardTimer()
                         boardView!!.stopTimerAndShow(gameModel.isTournamentStarted)
                     }
 
@@ -290,9 +342,35 @@
         }
     }
 
+    /**
+     * Stops the board timer. The tournament does not advance through it until onResumeAnimation or
+     * a new state starts a timer again.
+     */
     fun onStopAnimation() {
         if (this.boardView != null) {
             this.boardView!!.stopInfoTimer()
+            if (boardTimerState != TournamentState.NONE) {
+                isBoardTimerStopped = true
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onStopAnimation. Starts the stopped board timer again without entering its
+     * state a second time. Does nothing when no timer was stopped.
+     */
+    fun onResumeAnimation() {
+        if (!isBoardTimerStopped || boardView == null) {
+            return
+        }
+
+        if (isBoardTimerCurrent()) {
+            restartBoardTimer()
+        } else {
+            // The model moved on while the board was stopped, so the old timer no longer applies
+            // and the views are updated for the current state instead.
+            clearBoardTimer()
+            setState(getState())
         }
     }
 
